Once the operator starts a card charge, the payment dialog should stay with it until the outcome is known. Today, tapping the progress screen closes the dialog while the request is still running. The operator can take that for a cancellation and charge the card again. A second press of the scan button that is already queued also starts another charge. And if the service answers with an ErrorID that is not a number, the app crashes instead of showing a result. Please allow one charge at a time, ignore progress taps while it runs, and show the fail screen for an unreadable answer.

The weakness I see is in what happens between starting a charge and learning how it ended. onScanCardClick parses the number and calls execute on a new CardChargeTask, and from then on the fragment keeps no record that money may be moving. Everything the operator can do in that window is handled as though nothing were running.

The clearest case is onProgressClick. It calls dismissDialog unconditionally, and its own comment admits that this does not cancel a task that has already started. So the tap looks like a cancel and is not one. The request goes on, the service may take the charge, and the screen that would have said so is gone.

That matters because of what comes next. PaymentFragment creates a fresh dialog and registers itself as the listener, so an operator who believes the first attempt was abandoned can probably open another dialog and charge the same card again. Had the first attempt failed, nobody would see the reason, since the fail screen belongs to a dialog that is already closed.

The second hole is the scan button. A click handler on Android is normally posted to the main thread's queue, so on a busy device two quick presses can both be waiting before the first one runs. Switching to the progress screen hides the button from later touches but does not withdraw a click that is already queued. Under the present lines each of those clicks parses the field and starts its own task, which means two charges for one card.

The third hole is at the end. onPostExecute passes the response text straight to Integer.parseInt, outside any try block and on the main thread. An ErrorID that is present but not numeric therefore throws NumberFormatException there and takes the app down. By then the request has been answered, so it is the worst moment to lose the screen.

All three come down to the same rule: a started charge should end with its outcome on screen. I want a single boolean, chargeInProgress, that is true from the start of a charge until its result arrives. Both click handlers run on the main thread and so does onPostExecute, so a plain field is enough and needs no volatile or lock.

I considered having the progress tap call cancel on the task instead. I reject that because cancelling an AsyncTask cannot take back a request that the service has already received. It would also route the result away from onPostExecute, so a charge that went through would never reach paymentListener. Ignoring the tap is the honest answer, because there is nothing the dialog can undo at that point.

I also considered simply dropping the click handler from the progress screen. That would cover the tap but leave the queued scan click alone, and the flag is needed for that in any case. With the flag, onProgressClick still dismisses if it is ever reached with no charge running, so the rule follows the charge and not the screen that happens to be showing.

Setting and clearing the flag should sit next to each other, so I put the beginning and the end of a charge into two small fragment methods, startCharge and finishCharge. The outcome handling moves out of onPostExecute into finishCharge with its order kept: on success the screen switches first and the listener is told second, and on a refusal the message is set before the fail screen appears. The flag is cleared as the first step, so the listener is never called while the dialog still claims a charge is running.

For the unreadable answer, the parsing belongs in doInBackground, next to the place where ErrorID is read. The catch there already takes every Exception, prints it and returns null, and null already leads to the fail screen with the text left as it is. Making the task return an Integer lets a bad ErrorID follow that same path, and no second try block is needed on the main thread. The task class is public, so its result type is technically exposed, but I expect only this fragment to create it; a quick search should confirm that.

Take a response whose ErrorID reads "anyType{}", which is how ksoap2 can render an empty element. Today that string is returned, onPostExecute hands it to Integer.parseInt and the exception escapes on the main thread. Afterwards Integer.valueOf throws inside the try block, the task returns null, finishCharge clears the flag and the fail screen appears. An ErrorID of "7" gives the integer 7 both before and after, and it is compared with ErrorID18's code exactly as it is now.

Now take "1234" in the card field with two scan clicks queued. Today both handlers set cardNumber to 1234 and two tasks are executed. Afterwards the first sets chargeInProgress and starts the task, while the second finds the flag set and returns at once, leaving the progress screen up. An entry of "12a4" still fails in Long.parseLong and returns to the scan screen, and because the flag is only set after a successful parse, the operator can correct the number and try again.

The price is that the operator has to wait when the network is slow. A failed call throws, is caught and yields null, so the wait ends on the fail screen, whose close button is a separate handler that I leave alone. How long a dead connection takes depends on the transport's timeout; I believe ksoap2 applies a default one, but that should be checked on a device. I unbox the result into an int before comparing it, so the equality test stays numeric whatever type the enum's getter returns.

A test should hold the service's answer back, tap the progress screen and assert that the dialog is still showing, then release a success answer and assert that the listener is called exactly once. Another should invoke the scan handler twice before the answer arrives and count one request. A third should answer with a non-numeric ErrorID and expect the fail screen with no listener call. It is also worth pinning that a malformed card number does not block the next valid attempt, since a flag set too early would cause exactly that.

@@ -3,9 +3,11 @@
  * and charges it through a SOAP call, while a ViewFlipper moves between the scan, progress,
  * success and fail screens. onCreateDialog inflates the layout and binds each screen's buttons.
  * The scan button parses the number into the shared cardNumber field and starts CardChargeTask.
- * The task runs the web-service call off the main thread and returns the ErrorID text, and
- * onPostExecute maps it to the success or fail screen, notifying the optional PaymentEventListener
- * on success. Every other button only dismisses the dialog.
+ * The task runs the web-service call off the main thread and returns the ErrorID as a number, or
+ * null when there is none to read. finishCharge maps it to the success or fail screen, notifying
+ * the optional PaymentEventListener on success. Only one charge runs at a time, and taps on the
+ * progress screen are ignored until its outcome is known. Every other button only dismisses the
+ * dialog.
  */
 package fragments;
 
@@ -61,6 +63,11 @@
      * into a local at the start of doInBackground.
      */
     private long cardNumber;
+    /**
+     * True from startCharge until finishCharge has the outcome. Read and written on the main
+     * thread only.
+     */
+    private boolean chargeInProgress;
     private CustomFontTextView failText;
     private CustomFontButton successOkButton;
     private CustomFontButton failCloseButton;
@@ -104,9 +111,13 @@
     }
 
     /**
-     * Dismissing here does not cancel a CardChargeTask that has already started.
+     * A charge that has been started cannot be called back, and dismissing would only hide its
+     * outcome from the operator, so the tap is ignored while one is running.
      */
     private void onProgressClick(View view) {
+        if (chargeInProgress)
+            return;
+
         dismissDialog();
     }
 
@@ -116,6 +127,11 @@
      * sending a request. For example, "1234" becomes 1234 and is sent as KARTNO.
      */
     private void onScanCardClick(View v) {
+        // A second click may already be queued when the first one switches the screen; it must not
+        // charge the card again.
+        if (chargeInProgress)
+            return;
+
         showState(PaymentState.PROGRESS);
 
         try {
@@ -126,7 +142,7 @@
             return;
         }
 
-        new CardChargeTask().execute();
+        startCharge();
     }
 
     private void onScanCancelClick(View v) {
@@ -135,6 +151,41 @@
 
     private void onSuccessOkClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Called only once cardNumber holds a parsed number, so a rejected entry never blocks the next
+     * attempt.
+     */
+    private void startCharge() {
+        chargeInProgress = true;
+        new CardChargeTask().execute();
+    }
+
+    /**
+     * Ends the charge begun in startCharge and shows its outcome. Only the code equal to
+     * ErrorID18's type counts as success; any other code is turned into a message for the fail
+     * screen. A null code shows the fail screen and leaves its text as it is.
+     */
+    private void finishCharge(@Nullable Integer response) {
+        chargeInProgress = false;
+
+        if (response == null) {
+            showState(PaymentState.PAYMENT_FAIL);
+            return;
+        }
+
+        int errorCode = response;
+
+        if (errorCode == TerminalErrorCode.ErrorID18.getTurkuvazErrorType()) {
+            showState(PaymentState.PAYMENT_SUCCESSFUL);
+
+            if (paymentListener != null)
+                paymentListener.onPaymentSuccess();
+        } else {
+            showError(TerminalErrorCode.TurkuvazErrorType(errorCode));
+            showState(PaymentState.PAYMENT_FAIL);
+        }
     }
 
     private void dismissDialog() {
@@ -211,13 +262,15 @@
     }
 
     /**
-     * As an inner class it reads the fragment's cardNumber, customer and listener. doInBackground
-     * runs off the main thread, and onPostExecute runs back on it, where views may be touched.
-     */
-    public class CardChargeTask extends AsyncTask<Void, Void, String> {
+     * As an inner class it reads the fragment's cardNumber and customer. doInBackground runs off
+     * the main thread, and onPostExecute runs back on it, where views may be touched. The result
+     * is the ErrorID of the response, or null when no request was sent, the call failed or the
+     * response held no readable ErrorID.
+     */
+    public class CardChargeTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected String doInBackground(Void... value) {
+        protected Integer doInBackground(Void... value) {
 
             // With the Turkuvaz integration mode off, no request is sent and the null result leads
             // to the fail screen.
@@ -275,13 +328,13 @@
                 //Response
                 SoapObject body = (SoapObject) envelope.bodyIn;
 
-                // Only the ErrorID property of the response is read, and its text is handed to
-                // onPostExecute.
+                // Only the ErrorID property of the response is read. It is parsed here, so text
+                // that is not a number is caught below like any other failure of the call.
                 if (body != null) {
                     // get the response
                     result = body.getProperty("ErrorID");
 
-                    return result.toString();
+                    return Integer.valueOf(result.toString());
                 }
 
             } catch (Exception e) {
@@ -293,26 +346,10 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(Integer response) {
             super.onPostExecute(response);
 
-            if (response == null) {
-                showState(PaymentState.PAYMENT_FAIL);
-                return;
-            }
-            // The ErrorID text is parsed as an int. Only the value equal to ErrorID18's Turkuvaz
-            // type counts as success; any other code is turned into a message for the fail screen.
-            int errorCode = Integer.parseInt(response);
-
-            if (errorCode == TerminalErrorCode.ErrorID18.getTurkuvazErrorType()) {
-                showState(PaymentState.PAYMENT_SUCCESSFUL);
-
-                if (paymentListener != null)
-                    paymentListener.onPaymentSuccess();
-            } else {
-                showError(TerminalErrorCode.TurkuvazErrorType(errorCode));
-                showState(PaymentState.PAYMENT_FAIL);
-            }
+            finishCharge(response);
         }
     }
 
